The dialogs on the settings screen go wrong when they are opened more than once. The sex picker shows the options just loaded, but a pick is looked up among the options from its first opening, so a new option does nothing and a changed one sends old data. Asking twice for the birthday picker or the account removal prompt stacks two dialogs, and the lower prompt's buttons can no longer close it. A pick must act on the options shown, a repeated request must leave the open dialog alone, and leaving the screen must close any of the three.

The three dialogs on this screen share a weakness: what a dialog does when the user touches it is tied to something other than what is on the glass. For the sex picker it is tied to an old list. For the birthday picker and the account removal prompt it is tied to a field that may by now point at a different dialog. I want each dialog to act on its own content and its own window.

The sex picker is the clearest case. showSexDialog creates sexDialog only while the field is null, and the selection listener is set inside that same branch. The lambda captures the list parameter of that first call. Every later call still computes its labels from the list it is given and passes them to showIndustryType, so the wheel shows the new options while the listener goes on searching the first ones.

Take a first list of 男 with code 1 and 女 with code 2, and a later list that also holds 保密 with code 0. On the second opening the wheel offers three labels. If the user picks 保密, the present listener hides the dialog, walks the two beans of the first list, finds no equal name and ends. No loading view appears and modifySex is never called, so the pick vanishes without a word. With the new lines the listener belongs to the second list, finds 保密 and sends the bean with code 0.

A quieter variant is a label that stays while its code changes. If 女 has code 2 in the first list and code 3 in the later one, the present listener matches by name in the first list and hands modifySex the bean with code 2. The new listener hands over the bean with code 3. When both lists are equal, which is probably the usual case, the two behave alike, and that is why this is easy to overlook.

The fix is to keep one dialog instance but set the listener each time the dialog is about to open. I could instead hold the latest list in a field and have the single listener read it. That has a trap: a second response that arrives while the picker is open would replace the field under labels that are already displayed, and I would have the same mismatch in reverse. A captured parameter that is only ever set together with the labels cannot drift.

For the same reason the check for an open dialog has to come first. At present it sits at the end and guards only showIndustryType. If I set the listener on every call and left the check there, a late response would swap the listener of a picker that still shows the earlier options. Returning at the top means the open picker keeps both its labels and its list, and the late response is dropped. The final call then needs no condition of its own.

I considered using the index the listener receives rather than comparing names. It would probably work, but it relies on the index being the position in the array, which I would have to check in the dialog class. Matching by name against the right list is enough, and it keeps today's rule that the first equal name wins and an unknown label sends nothing.

The removal prompt fails differently. Each ACTION_UNREGIST builds a new CommonDialog and assigns it to unregistDialog, with no check whether one is open. Both click handlers close their dialog through that field. Suppose two quick taps post the event twice, giving dialogs A and B with B on top. Cancel on B dismisses B. Cancel on A then asks whether unregistDialog, which is B, is showing; it is not, so nothing is dismissed and A stays. Confirm on A shows the loading view and calls unregist(true), yet A itself remains on screen.

With the new lines the second event finds A showing and returns, so B never exists and the field always refers to the dialog whose button is pressed. One cancel closes it, one confirm closes it and sends a single request. After it has been closed, the next event builds a fresh prompt as it does now. I prefer this to having the handlers capture their own dialog, because that would make the lower prompt closable but would still ask the user twice about removing the account.

The birthday picker has the same shape. showBirthdayDialog assigns a new ThreeWheelSelectDialog to the field on every call, so a second call loses the only reference to the first picker, and anything that closes through the field reaches just the newest one. The same early return cures it. I keep building a new picker for each opening, since it probably starts from a clean state that way and nothing here calls for reuse. What a picked date sends stays as it is.

Closing the screen is the remaining gap. onDestroy dismisses the picture helper's dialog and unregisters from EventBus, but it does nothing about these three. A dialog still open when the activity is destroyed leaves its window attached to a dead activity, which Android reports as a leaked window. Once each field is never overwritten while its dialog is showing, hiding through the three fields is enough to reach everything that may be open. Without the early returns a stacked dialog would escape this cleanup, so the two parts belong together.

The prompt needs a hide step in three places now: both buttons and onDestroy. The sex and birthday pickers already have their own hide methods, so I give the prompt a matching hide and show pair and let the event branch just call the show method. The title text, the 再想想 label, the hidden subtitle and input, the 14sp size, the 20dp paddings and the setFullWidth(false) call carry over unchanged. I also note on the field why it must not be reassigned while its dialog is open, as the handlers depend on that.

Nothing changes for whoever opens the screen. MineFragment starts it with the user and, in one case, an into value of 1, and neither form touches these dialogs. Inside the screen the visible differences are the intended ones: a repeated request no longer puts up a second birthday picker or prompt, a pick follows the list on display, and an open dialog goes away with the activity.

A test should deliver two different lists through getSexListSuccess, closing the picker in between, pick a label that only the second contains and expect modifySex to receive that bean. A second case should deliver the other list while the picker is still open and expect a pick to resolve against the first one. For the prompt, posting ACTION_UNREGIST twice should leave one dialog, one cancel should leave none, and a further event should show it again. The birthday picker deserves the same repeated post, and destroying the activity with each dialog open in turn should leave none showing.

@@ -98,6 +98,10 @@
     private UserInfoBean.UserResult userInfo;
     private MyInfoFragment myInfoFragment;
     private Context context;
+    /**
+     * This field, sexDialog and birthdayDialog each hold the dialog that their hide method closes,
+     * so none of them may be reassigned while its dialog is still showing.
+     */
     private CommonDialog unregistDialog;
     private SingleWheelSelectDialog sexDialog;
     private ModifyAvatarFragment modifyAvatarFragment;
@@ -167,6 +171,52 @@
         }
     }
 
+    // 隐藏注销账号对话框
+    private void hideUnregistDialog() {
+        if (unregistDialog != null && unregistDialog.isShowing()) {
+            unregistDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示注销账号确认对话框
+     */
+    private void showUnregistDialog() {
+        // A repeated request leaves the open prompt alone; a second one on top would take over the
+        // field and the buttons of the first could no longer close it.
+        if (unregistDialog != null && unregistDialog.isShowing()) return;
+
+        // The dialog is rebuilt for each showing from the edit-text confirm layout, with its
+        // subtitle and input hidden; both buttons dismiss it, but only confirm calls
+        // unregist(true).
+        unregistDialog = new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_edittext_confirm_layout)
+                .setThemeResId(R.style.DialogTheme)
+                .setText("注销账户，您将无法使用当前Vantora账户，相关数据也将被删除无法找回", R.id.tv_title)
+                .setVisibility(R.id.tv_sub_title, View.GONE)
+                .setVisibility(R.id.et_text, View.GONE)
+                .setText("再想想", R.id.tv_cancel)
+                .setOnClickListener(R.id.tv_confirm, view -> {
+                    hideUnregistDialog();
+                    showLoading();
+                    presenter.unregist(true);
+                })
+                .setOnClickListener(R.id.tv_cancel, view -> hideUnregistDialog())
+                .create();
+        // Styles the title after create(): 14sp text, which is setTextSize's default unit, and
+        // 20dp padding on the left, right and bottom.
+        TextView title = (TextView) unregistDialog.findView(R.id.tv_title);
+        title.setTextSize(14);
+        title.setPadding(
+                DensityUtils.dp2px(20),
+                0,
+                DensityUtils.dp2px(20),
+                DensityUtils.dp2px(20)
+        );
+        unregistDialog.setFullWidth(false);
+        unregistDialog.show();
+    }
+
     // 隐藏性别对话框
     private void hideSexDialog() {
         if (sexDialog != null && sexDialog.isShowing()) {
@@ -178,33 +228,35 @@
      * 显示选择性别底部对话框
      */
     private void showSexDialog(List<SexBean> list) {
-        // The dialog and its selection listener are built once and reused on later calls.
-        if(sexDialog == null) {
+        // An open dialog keeps the labels and the list it was opened with, so a response that
+        // arrives meanwhile is dropped before it can touch the listener.
+        if (sexDialog != null && sexDialog.isShowing()) return;
+
+        // The dialog is built once and reused on later calls.
+        if (sexDialog == null) {
             sexDialog = new SingleWheelSelectDialog(this);
-            // Maps the picked label back to its SexBean by name and sends the first match to
-            // modifySex; a label with no match sends nothing.
-            sexDialog.setOnSelectedListener((String selectStr, int index) -> {
-                hideSexDialog();
-                int i = 0;
-                for (; i < list.size(); i++) {
-                    if (list.get(i).getName().equals(selectStr)) {
-                        showLoading();
-                        presenter.modifySex(list.get(i));
-                        break;
-                    }
+        }
+
+        // Set again for every showing, so that a pick is looked up in the list whose labels are
+        // on screen. Maps the picked label back to its SexBean by name and sends the first match
+        // to modifySex; a label with no match sends nothing.
+        sexDialog.setOnSelectedListener((String selectStr, int index) -> {
+            hideSexDialog();
+            for (SexBean bean : list) {
+                if (bean.getName().equals(selectStr)) {
+                    showLoading();
+                    presenter.modifySex(bean);
+                    break;
                 }
-            });
-        }
+            }
+        });
 
         // Labels keep the same order as the server list.
         String[] sex = new String[list.size()];
         for (int i = 0; i < list.size(); i ++)
             sex[i] = list.get(i).getName();
 
-        // Keeps a repeated request from re-showing a dialog that is already open.
-        if (sexDialog != null && !sexDialog.isShowing()) {
-            sexDialog.showIndustryType(sex, 3, ResourceUtils.getString(R.string.select_sex));
-        }
+        sexDialog.showIndustryType(sex, 3, ResourceUtils.getString(R.string.select_sex));
     }
 
     private void hideBirthdayDialog() {
@@ -215,7 +267,10 @@
 
     // 更新生日
     private void showBirthdayDialog() {
-        // A new dialog and listener are built on every call; a picked birthday string goes
+        // A repeated request leaves the open dialog alone instead of stacking a second one.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) return;
+
+        // A new dialog and listener are built for every showing; a picked birthday string goes
         // straight to modifyBirthday and the dialog closes.
         birthdayDialog = new ThreeWheelSelectDialog(this);
         birthdayDialog.setOnSelectedListener(birthday -> {
@@ -518,42 +573,7 @@
                     presenter.modifySyncCalendar(Boolean.valueOf(event.getMessage()));
                 break;
             case SettingEvent.ACTION_UNREGIST: // 账号注销
-                // The dialog is rebuilt on each request from the edit-text confirm layout, with
-                // its subtitle and input hidden; both buttons dismiss it, but only confirm calls
-                // unregist(true).
-                unregistDialog = new CommonDialog.Builder(this)
-                        .setContentView(R.layout.dialog_edittext_confirm_layout)
-                        .setThemeResId(R.style.DialogTheme)
-                        .setText("注销账户，您将无法使用当前Vantora账户，相关数据也将被删除无法找回", R.id.tv_title)
-
-                        .setVisibility(R.id.tv_sub_title, View.GONE)
-                        .setVisibility(R.id.et_text, View.GONE)
-                        .setText("再想想", R.id.tv_cancel)
-                        .setOnClickListener(R.id.tv_confirm, view -> {
-                            if (unregistDialog != null && unregistDialog.isShowing()) {
-                                unregistDialog.dismiss();
-                            }
-                            showLoading();
-                            presenter.unregist(true);
-                        })
-                        .setOnClickListener(R.id.tv_cancel, view -> {
-                            if (unregistDialog != null && unregistDialog.isShowing()) {
-                                unregistDialog.dismiss();
-                            }
-                        })
-                        .create();
-                // Styles the title after create(): 14sp text, which is setTextSize's default unit,
-                // and 20dp padding on the left, right and bottom.
-                TextView title = (TextView) unregistDialog.findView(R.id.tv_title);
-                title.setTextSize(14);
-                title.setPadding(
-                        DensityUtils.dp2px(20),
-                        0,
-                        DensityUtils.dp2px(20),
-                        DensityUtils.dp2px(20)
-                );
-                unregistDialog.setFullWidth(false);
-                unregistDialog.show();
+                showUnregistDialog();
                 break;
             case SettingEvent.ACTION_FEEDBACK:
                 FeedbackActivity.start(this);
@@ -624,6 +644,10 @@
     public void onDestroy() {
         super.onDestroy();
         PictureHelper.dismissDialog();
+        // A dialog left open would keep its window attached to this destroyed activity.
+        hideSexDialog();
+        hideBirthdayDialog();
+        hideUnregistDialog();
         // Unregistering stops the default EventBus from keeping and calling this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
